When a hotel has no bookable type left, the booking picker data still returns a type, so a screen can preselect something the guest cannot book. Callers need to ask whether a given type, or any type at all, is bookable. Existing type selection must stay unchanged.

getTypeBookingCanBook always returns a BookingType. As the comment above its last return says, when lockOverYear is set and no enabled type is unlocked, the requested type comes back unchanged. That value looks exactly like a successful answer. DateTimeBottomSheet takes the result straight into its bookingType, so nothing in the return value tells it that the hotel has nothing to offer.

Making the method nullable would express this, but it would break that caller, and changing the fallback would alter what is selected today. I prefer to leave it alone and add two questions beside it: canBook for one type and canBookAnyType for all three. The rule is the one the class already follows: the type's flag is on, and lockOverYear, if present, does not lock it. Writing the lock check as lockOverYear?.hourly != true covers the missing lock without a separate branch. The cost is that the rule is now stated in two places, which I accept to keep the existing selection untouched.

Take hourly true, overnight and daily false, and a lockOverYear whose hourly is true. A request for Daily returns Daily now and still does afterwards, but canBook(BookingType.Daily) and canBookAnyType() both give false, so a caller can detect the dead end. With the same flags and lockOverYear null, canBook(BookingType.Hourly) and canBookAnyType() give true, while canBook(BookingType.Daily) stays false because nothing falls back.

Tests should pin down each type with its flag off, with its flag on and no lock, and with its flag on but locked, plus the case where every type is unavailable. The last one matters without a lock as well, because Daily is then still returned, and the new doc comment says so. The class comment mentions only getTypeBookingCanBook as reading the flags and the lock, so it needs to cover the new methods too. The bottom sheet still has to start using the answer; that is a separate step.

@@ -1,7 +1,7 @@
 /*
  * Holds the options and limits for a hotel's booking date and time picker, and chooses which
- * booking type can be offered. getTypeBookingCanBook reads only the hourly, overnight and daily
- * flags and lockOverYear, while the other fields are plain state for callers.
+ * booking type can be offered. Its methods read only the hourly, overnight and daily flags and
+ * lockOverYear, while the other fields are plain state for callers.
  */
 package com.selvatix.hotel.activities.hoteldetail
 
@@ -80,4 +80,22 @@
         // returns the requested type unchanged.
         return type
     }
+
+    /** True if the type is enabled and, when lockOverYear is set, not locked; never falls back. */
+    fun canBook(typeBooking: BookingType): Boolean {
+        return when (typeBooking) {
+            BookingType.Hourly -> hourly && lockOverYear?.hourly != true
+            BookingType.Overnight -> overnight && lockOverYear?.overnight != true
+            BookingType.Daily -> daily && lockOverYear?.daily != true
+            else -> false
+        }
+    }
+
+    /**
+     * True if at least one type can be booked. When this is false, getTypeBookingCanBook still
+     * returns a type: the requested one if lockOverYear is set, otherwise Daily.
+     */
+    fun canBookAnyType(): Boolean {
+        return canBook(BookingType.Hourly) || canBook(BookingType.Overnight) || canBook(BookingType.Daily)
+    }
 }
